Long log messages currently reach logcat as a single entry, and logcat cuts off anything much past a few thousand characters. Stack-heavy or dump-style messages from log4j therefore lose their tail with no sign that anything is missing. The appender should split an over-long message across several consecutive logcat entries at the event's priority. It should break at line ends where possible, attach the throwable only once at the end, and fire the FATAL/wtf path only once per event. The length should be configurable from the log4j configuration, including a way to turn splitting off.

Today `append` reads the event's level as an int and switches on the six standard log4j values. Each case formats the tag and the message and then calls the matching `android.util.Log` method, with or without the throwable. Whatever `getLayout().format(event)` returns goes into one call, so one event is always one logcat entry. Logcat stores each entry in a bounded buffer slot and drops what does not fit. A formatted message of, say, 9000 characters without line breaks shows up as roughly its first four thousand characters and nothing more. The appender gives no hint of the loss.

What I want is for `append` to cut the formatted message into pieces that each fit, and to write them in order under the same tag. The maximum piece length should be a field with a getter and setter. log4j's property configurator sets appender properties through bean setters, so `setMaxMessageLength` lets a properties file set `MaxMessageLength` without code. I give it a public default constant of 4000. A value of zero or less turns splitting off and restores exactly one entry per event, as today.

The awkward part is that the per-level dispatch is one large switch with twelve nearly identical calls. If I rewrote all of it into a generic helper, the change would touch every line of the method. I see a smaller route. The switch already handles the final write correctly: it chooses the level-specific call and passes the throwable when there is one. So I keep it for the last piece only. Every piece before the last is written with `android.util.Log.println(priority, tag, chunk)`, which takes an explicit priority and needs no per-level branch. The switch's calls then change only in their arguments: they receive the already formatted `tag` and the last piece `last` instead of calling the layouts again.

That needs a mapping from log4j level ints to logcat priorities. I add a small static `toPriority` that mirrors the switch's case values. It maps 5000 to VERBOSE, 10000 to DEBUG, 20000 to INFO, 30000 to WARN, 40000 to ERROR and 50000 to ASSERT, and it returns -1 for anything else. `append` checks this first and returns early for -1. That keeps the current behaviour for ALL, OFF and custom levels: nothing is written, and neither layout is even run. The comment above the level read said such levels "match no case". I reword it to say they have no priority, since the early return now decides this.

FATAL needs care. The last piece goes through `Log.wtf`, which is more than a log line, because it can call the process's wtf handler. If every piece of a long fatal message went through `wtf`, one event would set off that handler several times. So the leading pieces of a FATAL event go out with `println` at ERROR priority, and only the last piece uses `wtf`. That is why `toPriority` returns ASSERT for FATAL and `append` swaps it for ERROR when it writes the leading pieces. For all other levels the leading pieces use the event's own priority.

The throwable goes only with the last piece. The `Log.x(tag, msg, tr)` variants append the stack trace after the message, so the trace then comes after the complete text, which is where a reader looks for it. Passing it with every piece would repeat the trace once per piece.

For the split itself I prefer to break just after the last newline inside the window, so multi-line messages are not cut mid-line. The window for a piece starting at `start` is the characters from `start` up to but not including `start + maxMessageLength`. I search back with `lastIndexOf('\n', start + maxMessageLength - 1)`. If the newline found lies at or after `start`, the piece ends just after it, so its length is at most the maximum and always at least one, and the loop always moves forward. If there is no newline in the window, the piece is a hard cut of exactly `maxMessageLength` characters. The loop runs while more than `maxMessageLength` characters remain, and the remainder becomes the last piece. The remainder cannot be empty, because each step removes at most `maxMessageLength` of a span longer than that. The pieces joined back together equal the original message exactly, newlines included.

Two examples with the default of 4000. A short message like "started", with no throwable at INFO, gives a single piece. The `println` loop does not run, and the switch calls `Log.i(tag, "started")`, the same call as today. A 9000-character message at WARN with no newlines and an exception gives pieces of 4000, 4000 and 1000 characters. The first two go out through `println` at WARN, and the third through `Log.w(tag, piece, throwable)`. Today the same event is one `Log.w` call whose text logcat cuts short. With a newline at index 3500, the first piece is characters 0 to 3500 inclusive, and the next window starts at 3501.

`splitMessage` always returns at least one piece, including for an empty formatted message. So `chunks.get(chunks.size() - 1)` is safe, and an empty message is still written once, as it is now. Layouts in use return non-null strings, so I add no null handling there. The tag is formatted once per event and reused for every piece. Today each branch formats it once too, so the number of layout calls per written event stays the same.

Outside `append`, the additions are the two imports for `List` and `ArrayList`, the constant and field next to `tagLayout`, the getter and setter after `getTagLayout`, and the two helpers placed before `close`. The constructors, `requiresLayout` and `close` are untouched. Existing configurations that never set the new property get the default and only notice a difference for messages longer than 4000 characters.

A test should pin down several cases. A message at or below the limit gives one piece, and a message one character over gives two. A message with a newline inside the window breaks just after it. A message without one breaks at exactly the limit. The pieces concatenate back to the input. A limit of zero or a negative value returns the whole message unsplit. An unknown level int gives -1 from `toPriority`, and the FATAL mapping returns ASSERT. On a device or a Robolectric shadow, a long FATAL event should show ERROR entries followed by a single assert-priority entry that carries the stack trace.

@@ -4,6 +4,9 @@
  * and passes the event's throwable along when one is attached.
  */
 package com.galtenex.yessafe.log4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -15,6 +18,17 @@
 	 * Tag used in log.
 	 */
 	protected Layout tagLayout;
+
+	/**
+	 * Default for maxMessageLength; logcat cuts off entries that are much longer.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+	/**
+	 * Longest message, in characters, written in a single logcat entry. Longer messages are split
+	 * over several entries. Zero or less turns splitting off.
+	 */
+	protected int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
 	/**
 	 * Create new instance.
@@ -38,65 +52,134 @@
 		return tagLayout;
 	}
 
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Set from log4j configuration as MaxMessageLength.
+	 */
+	public void setMaxMessageLength(final int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
 	@Override
 	protected void append(final LoggingEvent event) {
 		// The cases are log4j's Level int values. Levels with any other value, such as ALL and
-		// OFF, match no case and are not written.
+		// OFF, have no priority and are not written.
 		int level = event.getLevel().toInt();
+		int priority = toPriority(level);
+		if (priority < 0) {
+			return;
+		}
+		final String tag = getTagLayout().format(event);
+		final List<String> chunks = splitMessage(getLayout().format(event));
+		// Every chunk but the last goes out plainly at the event's priority. FATAL uses ERROR
+		// here so that wtf, and the throwable, come only once, with the last chunk.
+		final int leadingPriority = priority == android.util.Log.ASSERT ? android.util.Log.ERROR
+				: priority;
+		for (int i = 0; i < chunks.size() - 1; i++) {
+			android.util.Log.println(leadingPriority, tag, chunks.get(i));
+		}
+		final String last = chunks.get(chunks.size() - 1);
 		switch (level) {
 		case 20000: // INFO
 			if (event.getThrowableInformation() != null) {
-				android.util.Log.i(getTagLayout().format(event), getLayout().format(event),
+				android.util.Log.i(tag, last,
 						event.getThrowableInformation().getThrowable());
 			} else {
-				android.util.Log.i(getTagLayout().format(event), getLayout().format(event));
+				android.util.Log.i(tag, last);
 			}
 			break;
 		case 30000: // WARN
 			if (event.getThrowableInformation() != null) {
-				android.util.Log.w(getTagLayout().format(event), getLayout().format(event),
+				android.util.Log.w(tag, last,
 						event.getThrowableInformation().getThrowable());
 			} else {
-				android.util.Log.w(getTagLayout().format(event), getLayout().format(event));
+				android.util.Log.w(tag, last);
 			}
 			break;
 
 		case 40000: // ERROR
 			if (event.getThrowableInformation() != null) {
-				android.util.Log.e(getTagLayout().format(event), getLayout().format(event),
+				android.util.Log.e(tag, last,
 						event.getThrowableInformation().getThrowable());
 			} else {
-				android.util.Log.e(getTagLayout().format(event), getLayout().format(event));
+				android.util.Log.e(tag, last);
 			}
 			break;
 
 		case 50000: // FATAL
 			if (event.getThrowableInformation() != null) {
-				android.util.Log.wtf(getTagLayout().format(event), getLayout().format(event),
+				android.util.Log.wtf(tag, last,
 						event.getThrowableInformation().getThrowable());
 			} else {
-				android.util.Log.wtf(getTagLayout().format(event), getLayout().format(event));
+				android.util.Log.wtf(tag, last);
 			}
 			break;
 
 		case 10000: // DEBUG
 			if (event.getThrowableInformation() != null) {
-				android.util.Log.d(getTagLayout().format(event), getLayout().format(event),
+				android.util.Log.d(tag, last,
 						event.getThrowableInformation().getThrowable());
 			} else {
-				android.util.Log.d(getTagLayout().format(event), getLayout().format(event));
+				android.util.Log.d(tag, last);
 			}
 			break;
 
 		case 5000: // TRACE
 			if (event.getThrowableInformation() != null) {
-				android.util.Log.v(getTagLayout().format(event), getLayout().format(event),
+				android.util.Log.v(tag, last,
 						event.getThrowableInformation().getThrowable());
 			} else {
-				android.util.Log.v(getTagLayout().format(event), getLayout().format(event));
+				android.util.Log.v(tag, last);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Map a log4j Level int value to a logcat priority. FATAL maps to ASSERT. Returns -1 for
+	 * levels that are not written.
+	 */
+	protected static int toPriority(final int level) {
+		switch (level) {
+		case 5000: // TRACE
+			return android.util.Log.VERBOSE;
+		case 10000: // DEBUG
+			return android.util.Log.DEBUG;
+		case 20000: // INFO
+			return android.util.Log.INFO;
+		case 30000: // WARN
+			return android.util.Log.WARN;
+		case 40000: // ERROR
+			return android.util.Log.ERROR;
+		case 50000: // FATAL
+			return android.util.Log.ASSERT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Split a message into pieces no longer than maxMessageLength, breaking after the last line
+	 * break inside the limit when there is one. Always returns at least one piece.
+	 */
+	protected List<String> splitMessage(final String message) {
+		final List<String> chunks = new ArrayList<String>();
+		if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+			chunks.add(message);
+			return chunks;
+		}
+		int start = 0;
+		while (message.length() - start > maxMessageLength) {
+			int end = message.lastIndexOf('\n', start + maxMessageLength - 1);
+			end = end >= start ? end + 1 : start + maxMessageLength;
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		chunks.add(message.substring(start));
+		return chunks;
 	}
 
 	/**
